SynthKnob stores whatever value the drag position gives, rounded only to thousandths. A parameter that makes sense only in fixed increments, such as a transpose in semitones, therefore lands on values like 7.2, and hitting exactly 7 is a matter of luck. Callers should be able to give SynthKnob an increment, called `step`, so that dragging stores only values on that grid, counted from the low end, with both ends of the range still reachable. Slow drags must still get from one value to the next. Existing SynthKnob calls must compile and behave exactly as they do now.

SynthKnob reads the current number with readSynthValue, turns it into a knob position for MKnob, and turns each position v that comes back into nv. The only quantisation is the rounding to three decimals when the value is written through patchSynthValue. This suits a cutoff or a level, but it is wrong for a quantity that is counted in whole units. The disp function can hide the fraction in the label, but the instrument still receives it, so the fix has to be in the stored value and not in the formatting.

The conversion itself is simple: after nv is computed in either mode, I move it to the nearest of lo, lo + step, lo + 2 * step and so on. I snap the value and not the position, because in log mode equal distances on the knob are not equal distances in the value. Take a linear knob from -24 to 24 with v at 0.65. Today it stores 7.2, and with a step of 1 it stores 7. On a log knob from 20 to 20000, v at 0.5 gives 632.456 today, and a step of 10 gives 630. The rounding to three decimals stays after the snapping, so a step finer than a thousandth has no useful effect.

The upper end needs care when the range is not a whole number of steps. With lo 0, hi 10 and step 4, the grid is 0, 4, 8, and plain rounding turns 9.5 into 8. With a step of 3, even a knob turned fully up would stop at 9. I therefore compare the distance to hi with the distance to the grid value and take hi when it is nearer, so 9.5 with a step of 4 gives 10. Clamping to lo..hi covers the opposite case, where rounding up would go past the end.

Snapping introduces a second problem during the drag. The position passed to MKnob is derived from the stored value, and MKnob probably adds each movement to the position it was given. On the knob from -24 to 24, one step is about 0.021 of the travel, so a movement of less than half of that would snap back to the same value, and a slow drag might never advance. To be safe whichever way MKnob works, I remember the last raw v and pass that back while the gesture lasts. The label still shows the snapped value, and on release the knob settles on the position of the stored value.

That raw position must not outlive the gesture. I use it only between onStart and onEnd, and onStart clears what the previous gesture left. If MKnob ever reports a value outside a gesture, the knob simply follows the stored value. The callbacks keep the raw position only in remembered state objects and do not capture the computed position, so they remain correct even if MKnob holds on to an older lambda.

The signature is the other constraint. The disp parameter comes last, after the defaulted log. A new defaulted parameter before disp would break calls that pass log and disp by position, and one after disp would break calls that use a trailing lambda. A second SynthKnob with a required step between hi and log avoids both problems, because a Boolean or a function in that place can only match the existing form. The existing form passes a step of 0.0, which returns the value untouched and keeps the position formula as it is.

Tests should pin down the snapping arithmetic: 7.2 to 7 on the semitone range, 9.5 to 10 with a step of 4 on 0 to 10, a result that never leaves the range, and an unchanged value for a step of 0. A UI test with many small movements should show that a stepped knob reaches the next value. A value already saved off the grid is not altered by being displayed; it moves onto the grid only when someone turns the knob.

@@ -1,6 +1,8 @@
 package com.dorviren.jointo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -13,6 +15,17 @@
     for (k in ps.dropLast(1)) o = o?.optJSONObject(k)
     return o?.optDouble(ps.last(), def) ?: def
 }
+/**
+ * Moves x to the nearest of lo, lo + step, lo + 2 * step and so on, without leaving lo..hi. hi can
+ * always be reached, even when the range is not a whole number of steps. A step of 0 returns x as is.
+ */
+private fun snapSynthValue(x: Double, lo: Double, hi: Double, step: Double): Double {
+    if (step <= 0) return x
+    val n = Math.round((x - lo) / step)
+    val s = (lo + n * step).coerceIn(lo, hi)
+    // With lo 0, hi 10 and step 4, an x of 9.5 is nearer to 10 than to 8.
+    return if (Math.abs(hi - x) < Math.abs(s - x)) hi else s
+}
 /** Builds a nested patch object that holds only x at the dot path. */
 private fun patchSynthValue(path: String, x: Double): JSONObject {
     val ps = path.split('.'); val root = JSONObject(); var o = root
@@ -21,11 +34,25 @@
 }
 /** Knob bound to an instrument patch value; with log the position maps logarithmically between lo and hi. */
 @Composable internal fun SynthKnob(col: Color, st: MusicEditorState, t: MTrack, j: JSONObject, label: String, path: String, def: Double, lo: Double, hi: Double, log: Boolean = false, disp: (Double) -> String) {
+    SynthKnob(col, st, t, j, label, path, def, lo, hi, 0.0, log, disp)
+}
+/**
+ * The same knob, storing only values that are a whole number of steps above lo, or hi itself.
+ * A step of 0 leaves the value continuous.
+ */
+@Composable internal fun SynthKnob(col: Color, st: MusicEditorState, t: MTrack, j: JSONObject, label: String, path: String, def: Double, lo: Double, hi: Double, step: Double, log: Boolean = false, disp: (Double) -> String) {
     val cur = readSynthValue(j, path, def)
+    // During a drag a stepped knob follows the raw position, so that movements smaller than one
+    // step add up. On release it settles on the position of the stored value.
+    val held = remember { mutableStateOf(false) }
+    val raw = remember { mutableStateOf<Double?>(null) }
     // Log mode gives position ln(cur/lo)/ln(hi/lo) on a clamped value, so with lo 20 and hi 20000
     // a value of 632 sits near 0.5. Linear mode is not clamped.
-    MKnob(if (log) (Math.log(cur.coerceIn(lo, hi) / lo) / Math.log(hi / lo)).toFloat() else ((cur - lo) / (hi - lo)).toFloat(), label, disp(cur), col, 38.dp, onStart = { st.beginGesture() }, onEnd = { st.endGesture(td("Synth")) }) { v ->
-        val nv = if (log) lo * Math.pow(hi / lo, v.toDouble()) else lo + (hi - lo) * v
+    val pos = if (log) Math.log(cur.coerceIn(lo, hi) / lo) / Math.log(hi / lo) else (cur - lo) / (hi - lo)
+    val shown = if (step > 0 && held.value) raw.value ?: pos else pos
+    MKnob(shown.toFloat(), label, disp(cur), col, 38.dp, onStart = { raw.value = null; held.value = true; st.beginGesture() }, onEnd = { held.value = false; st.endGesture(td("Synth")) }) { v ->
+        raw.value = v.toDouble()
+        val nv = snapSynthValue(if (log) lo * Math.pow(hi / lo, v.toDouble()) else lo + (hi - lo) * v, lo, hi, step)
         // The value is rounded to three decimals, so 0.12345 is stored as 0.123. It is written
         // only when the track has an instrument, but live() runs either way.
         st.project.track(t.id)?.instrument?.let { MusicOps.setInstrument(st.project, t.id, null, patchSynthValue(path, Math.round(nv * 1000) / 1000.0)) }; st.live()
